On the screen for adding an Alipay withdrawal account, the 60-second wait after a verification code is sent does not survive the screen being recreated. After a rotation, or any other configuration change, the countdown is gone: the get-code button shows its initial label and can be tapped at once, so another SMS code can be requested well before the wait is over. A countdown that is running should carry on after recreation, with the seconds that are actually left, and the button should become usable only when that time runs out.

At present the countdown lives in a field initialiser: `timer` is a `CountDownTimer` built once per activity instance with a fixed length of 60000 ms and a 1000 ms tick. The success callback of `getCode` calls `timer.start()`. Each tick writes the seconds left into `getCodeBtn`, and `onFinish` makes the button clickable again and restores the "获取验证码" label. Before the request, `onClick` makes the button unclickable. All of that state is held in memory: the clickable flag and the label of a `Button`, and a timer owned by the instance.

When Android recreates the activity, for example on rotation, `onDestroy` cancels the old timer. The new instance gets a fresh `timer` that has never been started, and a button that is clickable again. Buttons do not keep their text across recreation by default, so the label goes back to whatever the layout defines. In other words the 60-second guard exists only as long as the activity instance does. A user who rotates the phone ten seconds after a send can request another code straight away, which is exactly what the countdown is meant to prevent.

What needs to survive is one value: the moment the countdown ends. Given that point, everything else can be rebuilt. The button is unclickable while the moment lies in the future, and the label follows from the time remaining. So I keep a `codeDeadline` field, write it into the saved state in `onSaveInstanceState`, and read it back in `onCreate` after `initView()`, because the button has to exist before a resumed countdown can write to it.

I base the deadline on `SystemClock.elapsedRealtime()` and not on wall-clock time. Elapsed realtime is monotonic and keeps counting while the device sleeps, so the user cannot shorten or stretch the wait by changing the system clock between save and restore. Its one weakness is that it starts again at zero after a reboot. A saved deadline from before a reboot could then appear to lie far in the future. Saved instance state normally does not outlive a reboot, but the cost of being defensive is small: I only resume if the remaining time is positive and no longer than a full countdown (`CODE_COUNTDOWN_MS`, the same 60000 as today). Any other value is ignored, and the button stays as the layout defines it.

A `CountDownTimer` cannot be restarted with a different length, so the field initialiser has to give way. A resumed countdown needs whatever is left, not 60000. I replace it with a `startCountdown(long millis)` method that cancels any timer already running, records the deadline as now plus `millis`, builds a new timer of that length with the same 1000 ms tick, and starts it. The `onTick` and `onFinish` bodies are the same as now, except that `onFinish` also sets `codeDeadline` back to 0. A state saved after the countdown has finished then carries nothing to resume. The success callback in `getCode` calls `startCountdown(CODE_COUNTDOWN_MS)` where it used to call `timer.start()`, and restoring calls it with the remainder after making the button unclickable.

The code suggests another way: keep the single field timer and, on restore, start it as it is. That would reset the wait to a full 60 seconds on every rotation, and the label would lie about the time left. It would also let the user keep the button locked indefinitely just by rotating. Another way is to save the remaining milliseconds instead of an end point. That would not count the time the activity spends between save and restore, which can be long if the system kills the process in the background. A fixed end point handles both cases.

I keep the field called `timer` and its package-private `CountDownTimer` type, because other code in the package may refer to it. It starts as null now, since there is no countdown until the first successful send. That makes the unconditional `timer.cancel()` in `onDestroy` unsafe, so it becomes a null check. The comment there said the timer is cancelled whether or not it was ever started. That is no longer true, so I rewrite it to say that a countdown is cancelled if one exists and that the saved deadline lets a new instance resume it. The class header comment talks of a "shared timer". I update it to describe the per-countdown timer and the resuming. The javadoc that stated the fixed 60000 ms length moves to the new method and now describes a countdown of the given length.

`onSaveInstanceState` runs before the old instance's `onDestroy`, and `cancel()` does not call `onFinish`. So the deadline that is written out is the live one, and cancelling the old timer afterwards does not reset it. Cancelling inside `startCountdown` ensures that a second countdown on the same instance never leaves two timers writing to the same button. With the current flow this should not happen, because the button is unclickable while a countdown runs. The cancel is there so the method does not depend on that.

An example with numbers. Suppose the send is confirmed when elapsed realtime is 1,000,000. The deadline becomes 1,060,000. The user rotates at 1,017,700. With the current code the new screen shows the layout label and a clickable button, and another tap sends another code. With the new code, `restoreCountdown` reads 1,060,000 and computes 42,300 ms remaining. That is positive and no more than 60000, so it locks the button and starts a 42,300 ms timer. The first tick formats 42,300 / 1000 = 42 into the countdown string, and the button becomes usable again at 1,060,000, the same moment it would have without the rotation.

A second example: the user rotates at 1,065,000, after the countdown has already finished on the old instance. `onFinish` has set `codeDeadline` to 0, so 0 is saved, restore returns early, and the button is clickable with its layout label, which is correct. A restore that somehow reads a stale non-zero deadline is also covered, because its remaining time comes out negative and nothing starts.

One case stays as it is. If recreation happens while the code request itself is still in flight, the callback belongs to the old instance. There is no deadline yet to save, so the new screen starts with a clickable button. Carrying the pending request over would mean moving the callback to the new instance, which is a different task. If that callback arrives, it starts a timer on the old instance. The old code had the same exposure with `timer.start()`, so this is not a regression.

Nothing changes on the saving side. `updateInfo`, `isComplete`, the `addAccount` call and the `saveCard` event keep their behaviour, and the text fields keep their contents across recreation as before, because the views have ids. The server calls are unchanged, and the only new stored data is one long in the activity's own saved state, under a key that only this screen reads.

A test should recreate the activity in the middle of a countdown. After a successful `sendVerifyCode` and some time on the clock, the recreated screen should have an unclickable get-code button whose label shows the remaining whole seconds. Once the clock passes the original deadline, the button should be clickable again with the "获取验证码" label. A second case should recreate after the countdown has finished and check that the button is immediately usable. The existing test that opens this screen through `login(...)` gets the same activity as before, because a fresh launch has no saved state and skips the restore completely.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add an Alipay withdrawal account, guarded by an SMS verification code. The
  * get-code button stays disabled while a code request is in flight and through the 60-second
- * countdown after a successful send, and the shared timer enables it again when it finishes.
+ * countdown after a successful send, and that countdown's timer enables it again when it finishes.
+ * A running countdown survives recreation of the screen, such as a rotation: the moment it ends is
+ * kept in the saved state and a new timer resumes from whatever time is left.
  * Saving checks the three fields and submits them through the revenue action. On a nonzero result
  * it posts a saveCard event, so listening screens reload their account lists, and then closes the
  * screen.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,18 +36,39 @@
     private Button getCodeBtn, saveBtn;
     private TextView notifyTv;
 
+    // Key under which the end of a running countdown is kept in the saved instance state.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+    // runs. Elapsed time rather than wall time, so changing the device clock cannot stretch or
+    // cut the wait.
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revenue_add_withdraw_alipay);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end point is stored; the button's label and clickable state are rebuilt from it
+        // when the screen is created again.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled whether or not the timer was ever started, so no tick can touch the button
-        // after the activity is gone.
-        timer.cancel();
+        // Cancels the countdown if one was ever started, so no tick can touch the button after the
+        // activity is gone; the saved deadline lets a recreated screen pick it up again.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -135,8 +159,9 @@
             @Override
             public void onSuccess(Void data) {
                 T.showShort(context, R.string.toast_code_has_sent);
-                // The countdown starts only after the server confirms the send.
-                timer.start();
+                // The countdown starts only after the server confirms the send, and runs for the
+                // full length; its end point is what a recreated screen resumes from.
+                startCountdown(CODE_COUNTDOWN_MS);
             }
 
             @Override
@@ -148,24 +173,58 @@
         });
     }
 
+    // The running countdown, or null before the first successful send.
+    CountDownTimer timer;
+
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, and each tick rewrites the button label.
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. A deadline that has passed, or that lies further ahead than a full countdown (the
+     * elapsed clock starts again after a reboot), is ignored and the button stays as the layout
+     * defines it.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, by integer division: 42300 ms becomes 42, which is formatted
-            // into the countdown string.
-            String str = getResources().getString(R.string.btn_timer_send_code, millisUntilFinished / 1000);
-            getCodeBtn.setText(str);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeBtn.setClickable(true);
-            getCodeBtn.setText("获取验证码");
-        }
-    };
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            getCodeBtn.setClickable(false);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length with a tick every 1000 ms; each tick rewrites the
+     * button label and the finish makes the button clickable again. A countdown already running
+     * is cancelled first, so only one timer ever writes to the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, by integer division: 42300 ms becomes 42, which is formatted
+                // into the countdown string.
+                String str = getResources().getString(R.string.btn_timer_send_code, millisUntilFinished / 1000);
+                getCodeBtn.setText(str);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getCodeBtn.setClickable(true);
+                getCodeBtn.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
 
 }
